The two core factories that build messages each repeat the same steps: drawing the next number from the shared counter, turning it into a "CLI" id, and checking the text for null, empty or a literal "null" before logging and swapping in a label. The copies already differ only in the log wording and the label key. If one copy changes, such as the text check or the id format, the other can silently drift, and server and client messages would then be treated differently. I want each rule written once, with every id, log line, label and ordering exactly as it is today.

Today createServerMessage and the five-argument createClientMessage each build a message in three steps. First they call clientSeqNum.getAndIncrement() to get a deliveryOrderId. Then they build an entity id: "CLI " plus that number, or, for a server message whose seqNumber is not 0, "SRV " plus the sequence number. Then they test the text with the same three-part condition: messageText == null, messageText.isEmpty(), or messageText.trim().equals("null"). When that condition holds, each one logs an error with a fresh IllegalStateException and replaces the text with a label. The other factories only delegate. The seven-argument createServerMessage passes a null special message, the four-argument createClientMessage passes a null special message, and createGuiMessage passes GUI_EXCHANGE.

The trouble is that the rules for "what counts as missing text" and "what a client id looks like" are each written twice. The server factory even builds the client id by hand in its seqNumber == 0 branch instead of sharing the client's format. Nothing keeps the two copies in step. If someone later changes the text check, for example to treat blank strings as missing, in one factory and not the other, server and client messages would quietly follow different rules. The comments in each factory also restate the same behaviour in slightly different words.

My plan is to pull these three concerns into small private static helpers and have both factories call them. nextDeliveryOrderId wraps the counter. clientEntityId formats "CLI " plus a number. serverEntityId picks between the client id and "SRV " plus the sequence number. textOrLabel takes the text, the log message and the label key, and returns either the text unchanged or the label. The condition itself moves into isMissingText, so the rule about what counts as missing has one name and one body.

I considered a bigger step: a single private builder taking every field, which both factories would call with a flag for server or client. It would merge more, but the two public factories differ in real ways. The client one forces MessageType.GUI and mrktSupervisionMsg false, while the server one passes the caller's values through. Hiding that behind a flag would make the differences harder to read than they are now. The duplication is in the id and the text handling, not in which fields the factories set, so I keep both constructor calls explicit and share only the repeated pieces.

The log message and label key become parameters of textOrLabel and are not derived from a server/client switch. That keeps the exact strings, "Empty server message" with "server_message_null_error" and "Empty client message" with "client_message_null_error", visible at the call site, and leaves nothing that could map a caller to the wrong pair.

Order of side effects matters, and I keep it. In both factories the counter is drawn first, then the id is built, then the text is checked. In the server factory the id is built before the text check, and seqNumber == 0 unboxes the Long, so a null seqNumber throws a NullPointerException after the counter has already moved on. serverEntityId keeps exactly that comparison and runs at the same point, so a null sequence number still fails the same way and at the same moment. I leave adding a null guard to a separate decision, since it would change what callers get.

The logged exception is still created inside the logging call. It is now created one frame deeper, in textOrLabel, so the stack trace shows the helper, then the factory, then the real caller. The caller is still there, which is the whole point of that exception, and I reword the comment to say it shows the factory and its caller. Util.getLabel is still called only after the error is logged, and only when the text is missing.

Some worked values, assuming the counter currently holds 7. createServerMessage with seqNumber 0 and text "Halt": today deliveryOrderId is 7, the id is "CLI 7", the text stays "Halt", and the counter moves to 8. Afterwards nextDeliveryOrderId returns 7, serverEntityId sees 0 and calls clientEntityId, which gives "CLI 7", and textOrLabel returns "Halt". The results match. With seqNumber 42 instead, both versions give "SRV 42", deliveryOrderId 7, and leave the counter at 8, so compareTo still orders that message by creation.

Now the text edge cases under both versions. The text "  null " trims to "null", so today it is logged and replaced. isMissingText applies the same three tests in the same order, so it too is replaced by the label. A single space " " is not empty and trims to "", which is not "null", so it is kept today and is still kept. The empty string and null are caught by the first two tests exactly as before, and isEmpty is never reached for null thanks to the short-circuit.

Since the behaviour is the same, I treat the callers as unaffected. The message mapper passes a sequence number from the wire into createServerMessage. The exchange connection and the backend call the five-argument createClientMessage. The publisher and the error mapper use createGuiMessage. None of these signatures changes, and the helpers are private, so nothing outside can start depending on them. The message appender relies on compareTo following creation order. That still holds, because each factory calls nextDeliveryOrderId exactly once per message.

One style detail: messageText is currently reassigned inside both factories. I put the checked value into a new local, text, and pass that to the constructor, rather than reassigning the parameter. The factory then reads plainly as input, check, build, and the parameter keeps its original value if anyone later wants to log it.

The comments need to stay true. The javadoc on clientSeqNum says getAndIncrement gives each new message its own number. That is still true, but it now happens in one place, so I say that the counter is read only through the helper. The comment about compareTo stays, and so does the comment in createClientMessage about forcing GUI and false. The "sequence number of 0 gets a client id" comment moves onto serverEntityId, where the rule now lives.

A test should pin down the behaviour that has to survive. A server message with seqNumber 0 gets an id of "CLI " followed by its own delivery number. A nonzero seqNumber gives "SRV n". Creating a server message, then a client message, then another server message yields ids whose numbers strictly increase and a compareTo order that matches. For both server and client factories, null, "", and "  null " are replaced by the respective label, while " " and "nullable" are kept. A null seqNumber should still throw and should still consume a counter value, which the next message's CLI number would show.

Finally, the static field order of the class is unchanged. GUI_EXCHANGE is still initialised last, after LOG and the counter. The new helpers are methods, so they add nothing to class initialisation and cannot introduce a new ordering hazard for the label lookups done when the class loads.

@@ -28,8 +28,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Message.class);
     /**
-     * Shared by all messages and all threads; getAndIncrement gives each new message its own
-     * number, for server and client messages alike.
+     * Shared by all messages and all threads; it is read only through nextDeliveryOrderId, whose
+     * getAndIncrement gives each new message its own number, for server and client messages alike.
      */
     private static final AtomicLong clientSeqNum = new AtomicLong(0L);
 
@@ -45,23 +45,11 @@
     public static Message createServerMessage(Exchange exchange, Long seqNumber, DateTime timestamp, String messageText,
             MessageSeverity severity, MessageType type, boolean mrktSupervisionMsg, SpecialMessage specialMessage) {
 
-        // A sequence number of 0 gets a client id.
-        long deliveryOrderId = clientSeqNum.getAndIncrement();
-        String entityId;
-        if (seqNumber == 0) {
-            entityId = "CLI " + deliveryOrderId;
-        } else {
-            entityId = "SRV " + seqNumber.toString();
-        }
+        long deliveryOrderId = nextDeliveryOrderId();
+        String entityId = serverEntityId(seqNumber, deliveryOrderId);
+        String text = textOrLabel(messageText, "Empty server message", "server_message_null_error");
 
-        // Text that is null, empty, or reads null after trimming is replaced by a label. The log
-        // records a new exception so that the stack trace shows the caller.
-        if (messageText == null || messageText.isEmpty() || messageText.trim().equals("null")) {
-            LOG.error("Empty server message", new IllegalStateException());
-            messageText = Util.getLabel("server_message_null_error");
-        }
-
-        return new Message(exchange, entityId, timestamp, messageText, severity, type, mrktSupervisionMsg, specialMessage, deliveryOrderId);
+        return new Message(exchange, entityId, timestamp, text, severity, type, mrktSupervisionMsg, specialMessage, deliveryOrderId);
     }
 
     public static Message createServerMessage(Exchange exchange, Long seqNumber, DateTime timestamp, String messageText,
@@ -76,22 +64,61 @@
 
     public static Message createClientMessage(Exchange exchange, DateTime timestamp, String messageText, MessageSeverity severity, SpecialMessage specialMessage) {
         // deliveryOrderId gives the creation order used by compareTo.
-        long deliveryOrderId = clientSeqNum.getAndIncrement();
-        String entityId = "CLI " + deliveryOrderId;
-
-        if (messageText == null || messageText.isEmpty() || messageText.trim().equals("null")) {
-            LOG.error("Empty client message", new IllegalStateException());
-            messageText = Util.getLabel("client_message_null_error");
-        }
+        long deliveryOrderId = nextDeliveryOrderId();
+        String entityId = clientEntityId(deliveryOrderId);
+        String text = textOrLabel(messageText, "Empty client message", "client_message_null_error");
 
         // Every message made here has type GUI and is not a market supervision message, whatever
         // exchange is passed in.
-        return new Message(exchange, entityId, timestamp, messageText, severity, MessageType.GUI, false, specialMessage, deliveryOrderId);
+        return new Message(exchange, entityId, timestamp, text, severity, MessageType.GUI, false, specialMessage, deliveryOrderId);
     }
 
     public static Message createGuiMessage(DateTime timeStamp, String messageText, MessageSeverity severity, SpecialMessage specialMessage) {
         // Uses the built-in GUI_EXCHANGE as the message's exchange.
         return Message.createClientMessage(GUI_EXCHANGE, timeStamp, messageText, severity, specialMessage);
+    }
+
+    /**
+     * Draws the next value of the shared counter. Each factory calls this exactly once per message,
+     * before building the id, so ids and the order used by compareTo follow creation.
+     */
+    private static long nextDeliveryOrderId() {
+        return clientSeqNum.getAndIncrement();
+    }
+
+    /**
+     * Id for a message without a server sequence number of its own.
+     */
+    private static String clientEntityId(long deliveryOrderId) {
+        return "CLI " + deliveryOrderId;
+    }
+
+    /**
+     * Id for a server message. A sequence number of 0 gets the client id built from the delivery
+     * order id; any other number gives an SRV id.
+     */
+    private static String serverEntityId(Long seqNumber, long deliveryOrderId) {
+        if (seqNumber == 0) {
+            return clientEntityId(deliveryOrderId);
+        }
+        return "SRV " + seqNumber.toString();
+    }
+
+    /**
+     * Returns the text unchanged when it is usable. Text that is null, empty, or reads null after
+     * trimming is replaced by the label under labelKey. The log records a new exception so that the
+     * stack trace shows the factory and its caller.
+     */
+    private static String textOrLabel(String messageText, String logMessage, String labelKey) {
+        if (isMissingText(messageText)) {
+            LOG.error(logMessage, new IllegalStateException());
+            return Util.getLabel(labelKey);
+        }
+        return messageText;
+    }
+
+    private static boolean isMissingText(String messageText) {
+        return messageText == null || messageText.isEmpty() || messageText.trim().equals("null");
     }
 
     private Message(Exchange exchange, String entityId, DateTime timestamp, String messageText, MessageSeverity severity, MessageType type, boolean mrktSupervisionMsg, SpecialMessage specialMessage, long deliveryOrderId) {
